When getmatches goes wrong, the text passed to the callback's onFailure often does not say what went wrong. Replies that are empty, not valid JSON, or a top-level array all give the same vague "The reply is no JSON object". A single broken entry in "data" gives only a bare parser message, with no hint of which entry caused it. A failed request with no body and no throwable message passes null to the callback, and one with no throwable at all crashes. Every failure should reach the callback as a non-null message that says what was wrong, and where it applies, which entry or which HTTP status.

The handler has one job: turn the getmatches reply into persons and dot states, or explain to the callback why it cannot. The success half is fine. The failure half loses most of what it knows before it reaches the callback.

There are three success entry points. The JSONArray overload calls handleResponse with null. The String overload tries to parse the body and, if parsing fails, only logs the JSONException and still calls handleResponse with null. Inside handleResponse, a null json throws a new JSONException with the text "The reply is no JSON object". The catch block turns that into the callback message. So an array reply, an unparsable body and an empty body all end up as the same sentence. The parser's own explanation goes only to the log, and the HTTP status code is never used.

I want each of these cases handled where it is detected, not collapsed into a null. The JSONArray overload will report that the reply is an array when an object was expected, and include the status code. The String overload will first check for a null or blank body and report an empty reply. If parsing fails, it will report that the reply is not a valid JSON object and add the parser's message. Both return early and never call handleResponse. The null check inside handleResponse stays, because the JSONObject overload can still pass null. Its message now includes the status code and names getmatches, so it is consistent with the others.

Reporting from those overloads needs a small private helper that calls mCallback.onFailure only when a callback is set. That is the same null guard the file already uses. I am not changing the existing failure call at the end of handleResponse or the one in the string onFailure, because they already work and are not part of this problem.

The second weak spot is the loop over "data". As the comment on handleResponse says, any JSONException in the loop aborts the whole reply. The exception's message then goes to the callback unchanged, and it only names the missing key. Take a reply whose third entry lacks "dot". Today the callback gets something like "No value for dot", with nothing about which of the entries was bad. For a list of matches this matters: someone trying to fix the server data needs a position.

I will wrap the fetch of the entry, the call to parsePerson and the read of "dot" in their own try block. If one of them fails, I throw a new JSONException of the form "getmatches entry i of n is invalid: " followed by the original message, with the original exception attached through initCause. The outer catch block already logs the exception and uses its message as the result, so the new text reaches the callback without changing that block. The log line also gets the full cause chain. For that third entry in a list of five, the callback now gets "getmatches entry 2 of 5 is invalid: No value for dot", because the index is the zero-based loop index.

Moving persons.add after the read of "dot" does not change what the callback sees. Any exception aborts the reply before onSuccess is called, so a partially filled list is never passed on either way. The DotState mapping after the try block is unchanged. An unrecognised dot value still keeps the person in the list and leaves them out of the map. The comment that explains this stays true.

I considered catching per entry and skipping bad entries instead of failing the whole reply. That would change what callers get on success. The file's comments deliberately promise all-or-nothing, and the task is about messages, not about relaxing parsing. So the abort stays and only its wording improves.

The third problem is the string onFailure, which the two JSON error overloads also delegate to. It picks responseString if present, else throwable.getMessage(). If the body is null and the throwable's message is null, which happens with some network exceptions, the callback receives null. If the throwable itself is null and there is no body, throwable.getMessage() throws a NullPointerException inside the response handler. I will choose the text step by step instead. The body comes first, as it does today. Then the throwable's message, if there is a throwable. Then a text built from the status code.

The HTTP client reports a status of 0 when no response arrived at all. For that case the message says the request failed without a response. For any other status it says "getmatches request failed with HTTP status" and the code. For example, a 503 with no body and an IOException whose message is null now gives "getmatches request failed with HTTP status 503" instead of null. The comment above the choice needs to be extended to describe the new fallback so it stays accurate.

The file's header comment currently says that a top-level array is passed as null and that failures send "the body or the throwable's message". Both statements become false, so I rewrite that paragraph. It should say which malformed replies are reported and with what context: that a broken entry fails the reply with its position named, and that a status-based text is the last fallback. The Javadoc on handleResponse is updated in the same way, to mention the entry index in the message.

What callers notice is limited to the strings passed to onFailure in these failure cases, plus the missing crash when both body and throwable are null. The callback interface, the success path, the order of persons, the dot mapping, and the status-string message for a non-success "status" all stay as they are. WeaveApi still builds the handler with just a callback through getSync, so nothing there needs to change.

Some cases a test should pin down. An array reply at status 200 should yield "getmatches reply is a JSON array, expected a JSON object (HTTP 200)". A blank string body should yield the empty-reply message. A body like "not json" should yield the invalid-JSON message, including the parser text. A "data" array with a good first entry and a second entry missing "dot" should fail with a message starting "getmatches entry 1 of 2 is invalid:" and should never call onSuccess. onFailure with status 0, a null body and a null throwable should report the no-response text and not throw. A well-formed reply should still produce the same persons list and dots map as before.

@@ -1,10 +1,12 @@
 /*
  * Turns the getmatches web service reply into a list of Person objects plus a map of each person's
  * dot state, for a WeaveApi.GetMatchesCallback. The success overloads reach handleResponse: raw
- * strings are parsed first, and a top-level array is passed as null, which is reported as a
- * failure. Each entry in "data" goes through WeavePersonFromJsonConverter, and its "dot" string is
- * mapped to a DotState. Error responses of any shape funnel into the string onFailure, which sends
- * the body or the throwable's message to the callback.
+ * strings are parsed first, and a reply that is empty, not valid JSON or a top-level array is
+ * reported as a failure naming what was wrong and the HTTP status. Each entry in "data" goes
+ * through WeavePersonFromJsonConverter, and its "dot" string is mapped to a DotState; a broken
+ * entry fails the whole reply with a message naming its position. Error responses of any shape
+ * funnel into the string onFailure, which sends the body, else the throwable's message, else a
+ * text naming the HTTP status to the callback.
  */
 package com.lorberix.model.api;
 
@@ -43,7 +45,8 @@
   
   /**
    * Any JSONException inside the loop aborts the whole reply. So a single entry without "dot"
-   * sends the exception message to onFailure instead of a partial list.
+   * sends a message naming that entry's index together with the exception message to onFailure
+   * instead of a partial list.
    */
   private void handleResponse(int statusCode, Header[] headers, JSONObject json) {
     JSONArray jsonArray;
@@ -51,7 +54,9 @@
     String result;
 
     try {
-      if (json == null) throw new JSONException("The reply is no JSON object");
+      if (json == null) {
+        throw new JSONException("getmatches reply is no JSON object (HTTP " + statusCode + ")");
+      }
       LOG.v(TAG, "json:" + json.toString());
       result = json.getString("status");
       if (result.equalsIgnoreCase("success")) {
@@ -67,11 +72,20 @@
         Map<Person, DotState> dots = new HashMap<>();
         
         for (int i = 0; i < jsonArray.length(); i++) {
-          jsonPerson = jsonArray.getJSONObject(i);
-          Person person = mConverter.parsePerson(jsonPerson);
+          Person person;
+          try {
+            jsonPerson = jsonArray.getJSONObject(i);
+            person = mConverter.parsePerson(jsonPerson);
+            dotStateString = jsonPerson.getString("dot");
+          } catch (JSONException e) {
+            // Name the failing entry so the message says which part of the reply is broken.
+            JSONException wrapped = new JSONException("getmatches entry " + i + " of "
+                + jsonArray.length() + " is invalid: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+          }
           persons.add(person);
           
-          dotStateString = jsonPerson.getString("dot");
           // Only "open", "full" and "none" are recognized, compared case-sensitively. Any other
           // value keeps the person in the list but leaves it out of the map, so a lookup for that
           // person returns null.
@@ -102,9 +116,21 @@
     }
   }
 
+  /**
+   * Passes a failure message to the callback, if there is one.
+   */
+  private void notifyFailure(String message) {
+    if (mCallback != null) {
+      mCallback.onFailure(message);
+    }
+  }
+
   @Override
   public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-    handleResponse(statusCode, headers, null);
+    String message = "getmatches reply is a JSON array, expected a JSON object (HTTP "
+        + statusCode + ")";
+    LOG.e(TAG, message);
+    notifyFailure(message);
   }
 
   @Override
@@ -114,11 +140,20 @@
 
   @Override
   public void onSuccess(int statusCode, Header[] headers, String responseString) {
-    JSONObject json = null;
+    if (responseString == null || responseString.trim().isEmpty()) {
+      String message = "getmatches reply is empty (HTTP " + statusCode + ")";
+      LOG.e(TAG, message);
+      notifyFailure(message);
+      return;
+    }
+    JSONObject json;
     try {
       json = new JSONObject(responseString);
     } catch (JSONException e) {
       LOG.w(TAG, "Exception", e);
+      notifyFailure("getmatches reply is no valid JSON object (HTTP " + statusCode + "): "
+          + e.getMessage());
+      return;
     }
     handleResponse(statusCode, headers, json);
   }
@@ -130,8 +165,18 @@
       LOG.w(TAG, responseString);
     }
 
-    // The body, when present, takes priority over the throwable's message as failure text.
-    String result = responseString != null ? responseString : throwable.getMessage();
+    // The body, when present, takes priority over the throwable's message as failure text. When
+    // neither carries anything, the HTTP status is reported, or the lack of any response when the
+    // status is 0.
+    String result = responseString;
+    if (result == null && throwable != null) {
+      result = throwable.getMessage();
+    }
+    if (result == null) {
+      result = statusCode == 0
+          ? "getmatches request failed without a response"
+          : "getmatches request failed with HTTP status " + statusCode;
+    }
 
     if (mCallback != null) {
       mCallback.onFailure(result);
